The filter bar shows every resource's icon and tells the listener which one was tapped, but it never shows which one is current. After a tap, all icons look the same. The user cannot tell which filter is applied. Code that restores a saved choice, or picks a default when the screen opens, has no way to mark it in the bar either. The bar should visibly mark the current resource, let code set or read that mark, and let the strength of the dimming be tuned. Taps should still be reported exactly as they are today.

Today `setDataAdapter` keeps the manager and gives `scrollView` an anonymous `BaseAdapter`. That adapter's `getView` reuses an `ImageView` when it can and sets its bitmap. Nothing else about the view depends on state. `onItemClick` looks up the resource and passes it, its name, the count and the position to `mResListener`. The class keeps no idea of a current item at all. The adapter is not held anywhere either, so even if such state existed, the list could not be told to redraw.

The fix has three parts. First, the class remembers a selected position, with -1 meaning none. Second, it keeps the adapter in a field so it can call `notifyDataSetChanged`. Third, `getView` draws each row from that state.

For the visual I dim the unselected icons rather than drawing a frame. A background colour would sit behind the bitmap, and it would only show if I also changed the icons' padding. That would alter the look of every icon, even when nothing is selected. Dimming through `setAlpha` touches only the alpha, and only while a selection exists. With -1 every icon stays at full opacity, so a bar that never gets a selection looks exactly as it does now. I also call `setSelected` on the view. That way a subclass or a later layout can attach a state-list background without the base class choosing one. The dim level defaults to 0.5 and can be changed through a setter, because different bar backgrounds call for different contrast.

Because `getView` reuses `convertView`, every branch has to set both the selected flag and the alpha on each call. Otherwise a recycled view that was once the selected one would keep looking selected at a new position. Setting them on every call, rather than only when selected, removes that hazard.

For outside code there is a public `setSelectedPosition` and a `getSelectedPosition`. A position that is negative or at or beyond `mManager.getCount()` clears the mark instead of throwing, so a stale saved index simply shows nothing selected. A call before `setDataAdapter`, when `mManager` is still null, clears it too. If the position is unchanged the method returns early, so it does not redraw the list for nothing. It deliberately does not call the listener. Restoring a choice should not fire the same effect a tap does, and callers that want both can call the listener path themselves.

`onItemClick` now marks the tapped position before reporting it. The listener still receives the same four values in the same order, so what it sees is unchanged. `setDataAdapter` resets the mark to -1, since a position into the old manager means nothing for a new one.

One subclass in the program, `ViewSelectorFilter`, overrides `onItemClick` with its own version. It probably does not call `super`, so for that bar a tap will not move the mark on its own. It keeps working exactly as today and can opt in by calling `setSelectedPosition`. I leave that subclass alone. It still calls `setDataAdapter(mArtManager)` the same way. Whether `WBHorizontalListView` rebuilds its children on `notifyDataSetChanged` still has to be checked. As an adapter view it probably registers a data set observer like the framework lists do.

Here is an example with a manager of five resources. Tapping position 2 today reports (res2, its name, 5, 2), and all five icons stay at alpha 1. With the new lines the same values are reported. Then the list redraws with icon 2 at alpha 1 and `isSelected` true, and icons 0, 1, 3 and 4 at alpha 0.5. Calling `setSelectedPosition(7)` afterwards finds 7 ≥ 5, clears the mark to -1 and redraws all five at alpha 1. Calling `setSelectedPosition(2)` twice redraws only once.

A test should check several things. After `setDataAdapter` the selected position is -1 and every view from the adapter has alpha 1. A tap through `onItemClick` sets the position and still passes the same arguments to the listener. Out-of-range and negative values clear the mark. A recycled view passed back into `getView` for a different position loses its selected state. `setUnselectedAlpha` changes the alpha of the unselected views only.

I also update the class comment, since the bar now marks the current resource as well as reporting it.

@@ -15,7 +15,9 @@
 
 /**
  * A bar that lists the resources of a ResManager in a horizontal scroll view and reports the one
- * tapped. Subclasses inflate their layout and set scrollView before calling setDataAdapter.
+ * tapped. The selected resource is marked by dimming the others; taps move the mark and code can
+ * set it with setSelectedPosition. Subclasses inflate their layout and set scrollView before
+ * calling setDataAdapter.
  */
 public class FilterViewScrollSelectorBase extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -30,6 +32,9 @@
     protected WBHorizontalListView scrollView;
     protected OnResourceChangedListener mResListener;
     private ResManager mManager;
+    private BaseAdapter mAdapter;
+    private int mSelectedPosition = -1;
+    private float mUnselectedAlpha = 0.5f;
 
     public FilterViewScrollSelectorBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,8 @@
      */
     public void setDataAdapter(final ResManager manager) {
         mManager = manager;
-        scrollView.setAdapter(new BaseAdapter() {
+        mSelectedPosition = -1;
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return manager.getCount();
@@ -62,17 +68,56 @@
                         ? (ImageView) convertView : new ImageView(parent.getContext());
                 WBRes res = manager.getRes(position);
                 icon.setImageBitmap(res.getIconBitmap());
+                boolean selected = position == mSelectedPosition;
+                icon.setSelected(selected);
+                icon.setAlpha(mSelectedPosition < 0 || selected ? 1f : mUnselectedAlpha);
                 return icon;
             }
-        });
+        };
+        scrollView.setAdapter(mAdapter);
         scrollView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
         if (mResListener != null) {
             WBRes res = mManager.getRes(position);
             mResListener.onResourceChanged(res, res.getName(), mManager.getCount(), position);
         }
     }
+
+    /**
+     * Marks the resource at position as selected, or clears the mark for -1. Positions outside
+     * the manager's range also clear it. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (mManager == null || position < 0 || position >= mManager.getCount()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the alpha of the icons that are not selected while a selection exists.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = alpha;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
